An annotation record carries its creation, update, deletion and server sync times, but it cannot say whether it still has something to send to the server. Each caller has to compare boxed times that may be null. Let a record answer that question itself, counting a record with no sync time as unsent and a later deletion as a change. Existing accessors and stored values stay as they are.

The record is a pure holder today: its header says that no method reads any other field or checks a value, and getServerSyncTime just returns serverSyncTime. That number means little alone. It becomes useful once it is set against the times of the record's own changes, and nothing here does that. A caller who wants to know whether an annotation is still waiting for upload must fetch several boxed times and decide what null means for each. The helper that builds annotations already reads getLastUpdateTime and getDeleteTime separately, so the pieces are in use, but the rule joining them has no home.

I want that rule on the record, as hasUnsyncedChanges. A null serverSyncTime returns true at once, because a record that was never synced is unsent whatever else it holds. Otherwise the record is unsent if createTime, lastUpdateTime or deleteTime is strictly later than the sync time. Checking only lastUpdateTime would be shorter, but it would miss a deletion that sets deleteTime and leaves the update time alone. I include createTime for a record that has a creation time but no update time yet, which matters if some code writes 0 rather than null for "not synced".

Take a record with serverSyncTime 1000, lastUpdateTime 900 and deleteTime 1500. At present getServerSyncTime gives 1000 and the caller has to notice the deletion unaided; with the new method the answer is true. If deleteTime is null and createTime is 800, the answer is false, since 800 and 900 both precede 1000. With serverSyncTime null, a caller's direct comparison of lastUpdateTime against it throws NullPointerException on unboxing, while the new method returns true. A change time equal to the sync time counts as sent, so 1000 against 1000 is false.

The small private helper isAfter keeps the null test in one place, so a missing change time never counts as a change and never throws. I choose a name starting with "has" rather than "get" or "is", because a mapper that works from bean accessors could take those prefixes for an extra property and write it out with the record. Nothing is stored, and the getters around the new method keep returning the raw fields. The header sentence about no method reading other fields stops being true, so it needs to name the exception; its point that a record carries whatever the caller puts in still holds.

One assumption has to be checked: the comparison only makes sense if the sync time and the change times share a unit and a reasonably aligned clock. If the sync time comes from the server's clock, a device running behind could make a fresh change look already sent, and the method's comment should say so. Tests should pin down the null sync time, each of the three times being later on its own, the equal case, and a synced record whose change times are all null, which gives false.

@@ -2,8 +2,10 @@
  * Plain data holder for one pen annotation record. Every attribute is a public boxed field that
  * can also be reached through a matching getter and setter. Three constructors cover three cases:
  * an empty record, a record known only by its annotationId, and a fully populated record whose
- * long argument list must follow the constructor's own order. No method reads any other field or
- * checks a value, so a record carries whatever the caller puts in, nulls included.
+ * long argument list must follow the constructor's own order. No accessor or constructor checks a
+ * value, so a record carries whatever the caller puts in, nulls included. The one method that
+ * reads several fields together is hasUnsyncedChanges, which compares the record's times and
+ * changes nothing.
  */
 package com.huawei.reader.pen.impl.store.database.entity;
 
@@ -144,6 +146,30 @@
 
     public Long getServerSyncTime() {
         return this.serverSyncTime;
+    }
+
+    /**
+     * Tells whether this record holds a change that the server has not received yet. A record
+     * without a serverSyncTime was never synced and always counts as unsent. Otherwise it is
+     * unsent when its creation, last update or deletion is later than the sync; a time equal to
+     * the sync time counts as sent, and a time that is null counts as no change.
+     * All four times must use the same unit and comparable clocks for the answer to be right.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (this.serverSyncTime == null) {
+            return true;
+        }
+        long syncTime = this.serverSyncTime;
+        return isAfter(this.createTime, syncTime)
+                || isAfter(this.lastUpdateTime, syncTime)
+                || isAfter(this.deleteTime, syncTime);
+    }
+
+    /**
+     * A null time never counts as later.
+     */
+    private static boolean isAfter(Long time, long syncTime) {
+        return time != null && time > syncTime;
     }
 
     public Integer getSortInt() {
